After a Create schematic places a thaumic block, its block entity is reloaded from a copy of the schematic's saved data and nothing else. A schematic saved by an older version may lack keys that the block entity has now. For those keys the block entity falls back to whatever its load code does when a key is missing, instead of keeping the value it already held.

The restore should lay the schematic data over the block entity's current data. Keys the schematic carries win, and keys it lacks keep their present values. The schematic tag passed in by Create must still never be changed.

The TAIL injection on placeSchematicBlock checks that data is present, that arcane support is enabled and that the passed-in state is thaumic. It then takes the block entity at the position, checks that it belongs to the same block as newState, and calls m_142466_ with data.m_6426_(). So the block entity's load receives exactly the schematic tag and nothing more. Afterwards it marks the entity changed and sends a block update with flag 3.

The weakness is in what load receives. Schematics persist across mod versions, and this file already has a whole injection for legacy schematics whose states predate state filters. Legacy block-entity data is the same kind of problem. A tag written before a setting existed simply lacks that key. When the tag is loaded on its own, the block entity's load code decides what the missing key becomes. Depending on how a given thaumic block entity is written, that is either a reset to a default or a silent keep. The restore step has no say in it.

What I want is for the restore to build the tag it loads from two sources: the schematic data first, then every top-level key the block entity currently holds that the schematic does not carry. For the current data I use m_187482_, which serialises the entity without the id and position metadata. That way no positional keys from the live entity get mixed in. The result is then loaded as before. I put this in a small private static helper in the mixin, prefixed like the two injectors, so the TAIL body stays a short sequence of checks and calls.

I considered CompoundTag's own recursive merge, which would let nested compounds combine. I deliberately fill in only top-level keys instead. A nested compound or list from the schematic is a complete record of that sub-structure, for example an inventory or a list of settings. Blending it key by key with whatever the fresh entity holds could produce mixtures that never existed in either. So a key present in both takes the schematic's value whole. A key present only in the current data is copied across whole. The caller's tag stays untouched, because the helper starts from data.m_6426_() and only ever writes into that copy. The comment above the load call currently says a copy is loaded. It has to be reworded, since the loaded tag is now a completed copy.

As an example, take a schematic tag {Owner:"a"} and a freshly placed entity whose save gives {Owner:"", Mode:2}. Today load receives {Owner:"a"}, and Mode becomes whatever the entity's load does without it. After the change load receives {Owner:"a", Mode:2}. For a schematic that carries every key, say {Owner:"a", Mode:1}, the result is {Owner:"a", Mode:1}, the same as today. Up-to-date schematics therefore behave exactly as before. Keys that the schematic has and the current save lacks, such as id or x/y/z if present, still reach load as they did.

Edge cases: the null check on data, the enabled and thaumic checks, and the block-match check all run before the helper, so the helper never sees a foreign or missing block entity. An empty schematic tag now effectively reloads the entity with its own current data. That is harmless, whereas before it loaded an empty tag. Flag 3 and the m_6596_ call are unchanged. The class javadoc and a new javadoc on the TAIL injector describe the completed data so the documentation matches the behaviour.

A test should place a thaumic block from a schematic tag missing one key the entity saves. It should assert that the key keeps its pre-restore value, that a key present in both takes the schematic value, and that the tag object passed in is unchanged afterwards. A second case with a nested compound on both sides should confirm that the schematic's compound replaces the current one whole.

@@ -25,7 +25,9 @@
  * {@link ArcaneSchematic#state} together with the block entity already at the target.</p>
  *
  * <p>Thaumic blocks receive their block-entity data from the schematic again after placement,
- * if arcane support is enabled and the placed block still matches.</p>
+ * if arcane support is enabled and the placed block still matches. Top-level keys the schematic
+ * does not carry, as in data saved by an older version, keep the values the block entity holds at
+ * that point.</p>
  */
 @Mixin(value = BlockHelper.class, remap = false)
 public class CreateSchematicPlacementMixin {
@@ -42,6 +44,10 @@
         return ArcaneSchematic.state(world.m_7702_(pos), placedState);
     }
 
+    /**
+     * Runs after Create has placed the block and handled its own data, so the block entity found
+     * here is the new one. The schematic data is loaded over the data that entity holds now.
+     */
     @Inject(method = "placeSchematicBlock", at = @At("TAIL"))
     private static void omniverse$restoreSettings(Level world, BlockState newState, BlockPos pos, ItemStack wrench,
                                                   CompoundTag data, CallbackInfo callback) {
@@ -53,11 +59,27 @@
         // Skips a block entity that belongs to some other block, for example when placement failed
         // or the block changed into something else.
         if (tile == null || !tile.m_58900_().m_60713_(newState.m_60734_())) return;
-        // A copy is loaded, so the caller's tag is never changed by the block entity.
-        tile.m_142466_(data.m_6426_());
+        // A completed copy is loaded, so the caller's tag is never changed by the block entity,
+        // and keys the schematic lacks keep their current values.
+        tile.m_142466_(omniverse$withCurrentKeys(tile, data));
         tile.m_6596_();
         // Flag 3 both notifies neighbours and sends the update to clients. Old and new state are
         // the same, so this only pushes the reloaded data.
         world.m_7260_(pos, tile.m_58900_(), tile.m_58900_(), 3);
     }
+
+    /**
+     * Returns a copy of the schematic data, completed with every top-level key the block entity
+     * holds now that the schematic does not carry. A key present in both keeps the schematic value.
+     * Nested tags are taken whole from one side and never merged. The caller's tag is not changed.
+     */
+    private static CompoundTag omniverse$withCurrentKeys(BlockEntity tile, CompoundTag data) {
+        CompoundTag merged = data.m_6426_();
+        // Saved without id and position, so only the entity's own settings are filled in.
+        CompoundTag current = tile.m_187482_();
+        for (String key : current.m_128431_()) {
+            if (!merged.m_128441_(key)) merged.m_128365_(key, current.m_128423_(key));
+        }
+        return merged;
+    }
 }
